Activities that have no services recorded disappear entirely from the performance record list, because not even their headline is shown. Some screens need to show every activity, so empty ones stay visible. There should be an opt-in way to keep their headline, with today's behaviour remaining the default.

Today `setLeistungsUebersicht` builds a service row for every entry of `getServicesWithCount()`. It only adds those rows and the headline when the collection `all` is not empty. An overview whose activity has no services therefore leaves no trace in the list. The doc comment says so directly: it adds nothing, not even a headline. For someone checking records, an activity that simply vanishes looks the same as one that was never loaded.

I add a boolean property on the adapter with a plain setter, defaulting to false, so the fragment keeps exactly its current output without any change. When the option is on, the existing condition also lets overviews with an empty `all` through. I relax the guard rather than adding a separate branch that builds a headline. That keeps the headline text, the `allgemein_parameter_komma_parameter` formatting and the shared `taetigkeitMitBeginn` pair in one place. `addAll` on an empty collection adds no rows, so only the headline is added. I considered passing the flag as a parameter to `setLeistungsUebersicht`, but that would change the signature the fragment already calls. A setter is the compatible option. The flag is read on the next call to `setLeistungsUebersicht`. Toggling it does not rebuild the current rows, and the setter's comment says so.

A lone headline fits everything downstream. It has `headline` set and `leistungMitAnzahl` null, so `getItemViewType` returns 1 and `getView` uses the headline layout. `RowComparator` sorts it by start and id like any other headline, so it sits between the neighbouring activities. I also update the method's doc comment, which would otherwise be wrong when the option is on.

Take an overview with services A and B and one with none. With the default, both the current and the new code give two service rows plus one headline, and the empty overview adds nothing. With the option on, the empty overview adds one headline row, sorted by its start. A test should check both modes and that a lone headline reports view type 1.

@@ -146,10 +146,21 @@
         super(context, R.layout.list_item_leistungsnachweis);
     }
 
+    private boolean showActivitiesWithoutServices = false;
+
+    /**
+     * Whether activities without any services still get their headline row. Off by default;
+     * takes effect with the next call to setLeistungsUebersicht.
+     */
+    public void setShowActivitiesWithoutServices(final boolean show) {
+        showActivitiesWithoutServices = show;
+    }
+
     /**
      * Replaces all rows. For an overview with services A and B it adds two service rows and one
      * headline built from the readable start and the employee; an overview without services adds
-     * nothing, not even a headline.
+     * nothing, not even a headline, unless activities without services are shown, in which case
+     * it adds the headline alone.
      */
     public void setLeistungsUebersicht(@NonNull final Set<ServiceOverview> leistungsübersicht) {
         clear();
@@ -166,7 +177,7 @@
                 all.add(new ListRow(leistungMitAnzahl, null, taetigkeitMitBeginn));
             }
 
-            if (!((Collection) all).isEmpty()) {
+            if (!((Collection) all).isEmpty() || showActivitiesWithoutServices) {
                 addAll((Collection) all);
                 add(new ListRow(null, getContext().getString(R.string.allgemein_parameter_komma_parameter, overview.getStartReadable(), overview.getEmployee()), taetigkeitMitBeginn));
             }
